A stop request should end a model call promptly, even when the model is silent. Today a plain call never asks its caller's `cancelled` again once it is waiting for the answer, so it runs on until the answer, an error or the timeout. A streamed call only asks when a piece arrives, so a slow first piece delays the stop just as long. Users who press stop are left waiting for output they no longer want. Both kinds of call should end with `AI_STOPPED` within a fraction of a second of the request, where the HTTP call allows it. Answers, failures and model choice should stay as they are.

The client receives `cancelled` as a function that it has to ask; nothing tells the client when the answer changes. A stop is therefore only as prompt as the next time somebody calls that function. The present code calls it too rarely while a request is in flight, and the two paths fall short in different ways.

On the blocking path, the branch for `LlmClient.NO_CHUNKS` hands `chat.chat(request)` to `runInterruptible` on `Dispatchers.IO` and waits. Nothing in that branch calls `cancelled`. The interrupt only happens when the coroutine itself is cancelled, which is a different signal from `cancelled` returning true. The comment about a call interrupted by a stop is thus true only for callers that cancel the coroutine.

On the streaming path, `onPartialResponse` does check `cancelled()`, but that callback runs only when a piece arrives. If the model takes a long time before its first piece, or pauses in the middle, nobody asks. Both builders set `TIMEOUT`, which is five minutes, so a silent request can hold the caller for a long time after the stop.

Two examples show the cost. Suppose a blocking call needs 40 seconds and `cancelled` turns true after 2 seconds. Under the present code the call still returns its `ChatResponse` at 40 seconds, as if no stop had been requested. Suppose a stream delivers its first piece at 30 seconds and the stop comes after 1 second. Then the caller gets `AI_STOPPED` only at about 30 seconds.

The remedy is to ask `cancelled` on a clock while either call waits. I want one mechanism around both paths rather than one in each, because the question is the same and the two answers should not drift apart. A `coroutineScope` with a small child coroutine fits: the child sleeps for an interval, asks, and throws the stop error when the answer is yes. When a child fails, the scope cancels its body and then rethrows the child's error. The caller therefore sees `AI_STOPPED`, not the `CancellationException` that the body ends with. With an interval of 200 milliseconds, the 1-second stop on the silent stream is noticed by about 1.2 seconds, and the 2-second stop on the blocking call by about 2.2 seconds.

The scope also makes the existing blocking code correct for this new case. Cancelling the scope makes `runInterruptible` interrupt the IO thread. Whatever `RuntimeException` comes out is caught, and `currentCoroutineContext().ensureActive()` throws because the scope is no longer active. The interrupted request therefore cannot be reported as `AI_FAILED`. For this to work, that function has to run inside the scope, so the plain call becomes a private function that the scope invokes, and the streamed call becomes one next to it.

I considered racing the call against a timer in a detached coroutine and simply walking away from the blocked thread. That would release the caller even if the interrupt were ignored, but it would leave IO threads busy with requests nobody wants and break structured concurrency. Waiting for the thread to unwind is the better contract. It does mean that promptness on the blocking path depends on the HTTP client honouring an interrupt, and on the library not starting another attempt after it. That still has to be checked against the langchain4j version in use.

The stream needs a little more. Cancelling the continuation releases the caller at once, but the server stream stays open until another piece arrives and `context.streamingHandle().cancel()` runs. I keep the context of the newest piece in an `AtomicReference` and cancel its handle from `invokeOnCancellation`. This also helps a caller whose coroutine is cancelled between two pieces. Before the first piece there is no context and so no handle; in that case the first piece that does arrive finds `done` inactive and closes the stream, as the present check already does.

The order inside `onPartialResponse` matters, because the cancellation can now come from another thread at any moment. The context is stored first and `done.isActive` is read afterwards. If the cancellation handler runs before the store, the check sees an inactive continuation and cancels the handle itself. If it runs after the store, the handler finds the handle. No interleaving leaves a stream open with nobody to close it. The handle's `cancel` inside the handler is wrapped in `runCatching`, because an exception thrown there would have no caller to reach and the call is over anyway.

The first question comes after one interval, not immediately. A stop that is already set when the call starts should be caught ahead of this point, and at worst it is caught 200 milliseconds in. When a call finishes or fails normally, a `finally` block cancels the child, so a fast answer does not wait for the rest of the interval. A failure from either path passes through the scope unchanged. The interval itself is a judgement: 200 milliseconds feels immediate to a person, and a handful of boolean checks per second is nothing beside a network request.

Callers will notice one difference beyond speed. If the stop is seen while the answer is almost complete, the call ends as `AI_STOPPED` where it used to return the response. That is what a stop asks for, but it is a change for a plain call, which used to ignore the request. Also, `cancelled` is now asked from the caller's own coroutine context as well as from the streaming callback, so it has to be safe to call from more than one thread. It is probably a read of a flag, but the callers should be checked for that.

Little else has to move. The choice by identity with `LlmClient.NO_CHUNKS` stays, so an empty lambda still streams. The model maps and builders keep their settings, and `OpenAiLlmClient.fromEnvironment(env)`, which `Main.kt` uses to create its client lazily, is not involved. The file header and the class comment should say that a silent call can be stopped too, since that is now part of the client's contract.

Tests should use a local HTTP server that accepts a request and then says nothing. With `cancelled` turning true shortly afterwards, both a `NO_CHUNKS` call and a streamed call should end with `AI_STOPPED` well before the server answers. A third case should send one piece and then go quiet, and check that the connection is closed after the stop. Two more should pin down that a server error still gives `AI_FAILED`, and that cancelling the caller's coroutine still surfaces as a cancellation and not as an `AiException`.

@@ -1,9 +1,10 @@
 /*
  * Chooses a model per call from the feature name and keeps one langchain4j model object per model
  * name in each of two maps. When the caller passes LlmClient.NO_CHUNKS, the call blocks on the IO
- * dispatcher; otherwise it streams, passing each piece to onChunk. Both paths turn a stop into
- * AI_STOPPED and any other error into AI_FAILED. fromEnvironment builds a client only when a base
- * URL is set.
+ * dispatcher; otherwise it streams, passing each piece to onChunk. While either call waits, the
+ * caller's cancelled is asked at a fixed interval, so a stop ends a silent call too. Both paths
+ * turn a stop into AI_STOPPED and any other error into AI_FAILED. fromEnvironment builds a client
+ * only when a base URL is set.
  */
 package com.altatix.ai
 
@@ -21,18 +22,23 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The model client over an OpenAI-compatible chat API (langchain4j's OpenAI module): a plain call,
  * or a streamed one when the caller reads the answer as it comes. The light model, when set,
- * answers the per-file and focus features.
+ * answers the per-file and focus features. A stop ends either kind of call while it waits, also
+ * when the model has not sent anything yet.
  */
 class OpenAiLlmClient(private val baseUrl: String, private val key: String, private val settings: AiSettings) : LlmClient {
     /**
@@ -55,31 +61,71 @@
         val model = if (name in LIGHT_FEATURES) settings.lightModel ?: settings.model else settings.model
         // This is an identity check, so only that exact constant picks the blocking path; any
         // other lambda, even an empty one, streams.
-        if (onChunk === LlmClient.NO_CHUNKS) {
-            val chat = plain.getOrPut(model) {
-                OpenAiChatModel.builder().baseUrl(baseUrl).apiKey(key).modelName(model).timeout(TIMEOUT).build()
-            }
-            return try {
-                // runInterruptible lets coroutine cancellation interrupt the thread blocked in
-                // chat.
-                runInterruptible(Dispatchers.IO) { chat.chat(request) }
-            } catch (error: RuntimeException) {
-                // A call interrupted by a stop ends as the stop, not as a failed call.
-                currentCoroutineContext().ensureActive()
-                // The imported CancellationException is the same type coroutines use for
-                // cancellation, so it is rethrown unchanged.
-                throw if (error is CancellationException) error else failed(error)
-            }
+        return stoppable(cancelled) {
+            if (onChunk === LlmClient.NO_CHUNKS) blocking(model, request) else streamed(model, request, cancelled, onChunk)
         }
+    }
+
+    /** Runs the call and asks cancelled every STOP_POLL_MS meanwhile; a stop cancels the call and ends as AI_STOPPED. */
+    private suspend fun stoppable(cancelled: () -> Boolean, call: suspend () -> ChatResponse): ChatResponse = coroutineScope {
+        val watcher = launch {
+            do delay(STOP_POLL_MS) while (!cancelled())
+            // The failing child cancels the scope and the call in it; the scope then ends with
+            // this error, not with the cancellation the call saw.
+            throw stopped()
+        }
+        try {
+            call()
+        } finally {
+            // A finished call must not wait for the rest of the interval.
+            watcher.cancel()
+        }
+    }
+
+    /** The plain call: an IO thread waits for the whole answer. */
+    private suspend fun blocking(model: String, request: ChatRequest): ChatResponse {
+        val chat = plain.getOrPut(model) {
+            OpenAiChatModel.builder().baseUrl(baseUrl).apiKey(key).modelName(model).timeout(TIMEOUT).build()
+        }
+        return try {
+            // runInterruptible lets coroutine cancellation interrupt the thread blocked in chat.
+            runInterruptible(Dispatchers.IO) { chat.chat(request) }
+        } catch (error: RuntimeException) {
+            // A call interrupted by a stop ends as the stop, not as a failed call.
+            currentCoroutineContext().ensureActive()
+            // The imported CancellationException is the same type coroutines use for
+            // cancellation, so it is rethrown unchanged.
+            throw if (error is CancellationException) error else failed(error)
+        }
+    }
+
+    /** The streamed call: each piece goes to onChunk, and the whole answer is returned at the end. */
+    private suspend fun streamed(
+        model: String,
+        request: ChatRequest,
+        cancelled: () -> Boolean,
+        onChunk: (String) -> Unit,
+    ): ChatResponse {
         val chat = streaming.getOrPut(model) {
             OpenAiStreamingChatModel.builder().baseUrl(baseUrl).apiKey(key).modelName(model).timeout(TIMEOUT).build()
         }
-        // Suspends until one of the three callbacks resumes; the isActive checks make sure only
-        // the first of them resumes, since a second resume would throw.
+        // Suspends until one of the three callbacks resumes, or until the scope around the call is
+        // cancelled; the isActive checks make sure only the first callback resumes, since a second
+        // resume would throw.
         return suspendCancellableCoroutine { done ->
+            // Only a piece's context has the handle that closes the server stream. Before the
+            // first piece there is none to cancel; that piece then closes the stream itself.
+            val latest = AtomicReference<PartialResponseContext>()
+            done.invokeOnCancellation {
+                // An error thrown from here would reach no caller, and the call is over anyway.
+                runCatching { latest.get()?.streamingHandle()?.cancel() }
+            }
             chat.chat(request, object : StreamingChatResponseHandler {
                 override fun onPartialResponse(partial: PartialResponse, context: PartialResponseContext) {
-                    // A caller gone or stopping ends the stream at its next piece.
+                    // Stored before the check, so a cancellation at any moment is seen either by
+                    // the check or by the handler above.
+                    latest.set(context)
+                    // A caller gone or stopping by now ends the stream at this piece.
                     if (!done.isActive || cancelled()) {
                         // Cancelling the handle stops the server stream and stops further pieces
                         // from arriving.
@@ -112,6 +158,8 @@
         private val LIGHT_FEATURES = setOf("codemap-summaries", "codemap-summary", "codemap-focus")
         // Both the blocking and the streaming models get this five-minute timeout.
         private val TIMEOUT: Duration = Duration.ofMinutes(5)
+        // How often a waiting call asks whether to stop: quick for a person, cheap beside a call.
+        private const val STOP_POLL_MS = 200L
 
         /**
          * The client the environment configures: CODEMAP_AI_BASE_URL (none: no client, AI is off),
